The room control tests check every entry of the tools sheets and top menus, then tap one entry by the word it reads. Nothing ties the two together. Two entries can read the same word and still pass, and a hidden entry passes the check even when it is the one the test is about to tap. A mislabelled or missing control can therefore slip through, or show up later as a confusing failure. We want shown entries within one menu, and the beautify options, to read different words, and each tapped entry to be confirmed as shown with its expected word.

The tests in this class treat words as addresses. They open a sheet, walk its entries by id, and then pick one entry by its text, as in tappedBy(tools, "Settings") or tappedBy(menu, "Exit"). The walk and the tap look at the same sheet, but the walk keeps nothing. Each pass of the loop calls assertShownWithWord on one view and moves on, so whatever word that view reads is forgotten before the tap starts.

That leaves two gaps. The first is repetition. Each entry is judged alone, so any word will do, even one that a neighbour already reads. Take the voice room's top menu, and suppose ll_report is given the label of ll_block by mistake, so the five entries read Share, Block, Block, Minimise and Exit. Every pass through the present loop succeeds, the tap on Minimise succeeds, and the wrong label goes unnoticed. Yet a person looking at that menu cannot tell which entry reports and which one blocks.

The second gap is hiding. The comment above the voice room tools says it openly: an entry set GONE passes without a size or word check. That leniency is reasonable for entries that depend on role or mode, but it also covers the entry the test is about to use. If tv_dialog_tools_room_setting is GONE, the loop is content and the trouble only surfaces at the tap, as a search for text and not as a statement about that entry. If some other tool happens to read Settings, the tap goes to that one instead.

Both gaps have one cause, which is that the relation between id and word is never written down. So I want the walk to return it. A helper, entryWords, takes the sheet's view and the ids, runs assertShownWithWord on each entry exactly as the loops do today, and collects the word of every entry that is not GONE into a map keyed by id. Because the old check still runs for each id, nothing that fails at present starts to pass.

Once the walk is finished the helper compares the number of words with the number of distinct words. In the mislabelled menu above that is five against four, so the test fails, and the message prints the whole list with Block in it twice. With correct labels the counts are five and five and the map goes back to the caller. I compare after the loop and not inside it because the complete list is the more useful thing to read when hunting for a wrong label.

Each test then asks the map for the entry it is about to tap. With Settings shown, looking up tv_dialog_tools_room_setting gives "Settings" and the tap follows. With it hidden, the map has no such key, the lookup gives null, and the assertion reports that Settings was expected and null was found, before any tap. If the entry is shown under some other word, the failure prints that word. The same step goes in front of the taps on Minimise, Beautify and Exit.

I considered making assertShownWithWord refuse GONE entries altogether, which would be shorter. I am not doing it, because the existing comments accept that a dialog may hide some tools, and I have no basis here for deciding which of the nine must always be present for this user. Demanding only the entry that the test uses is a requirement the test already relies on, so it adds strictness without guessing at the product's rules. The limit is that a hidden entry nobody taps is still accepted, and the comment on the tools should keep saying so.

Keying the map by word and storing the id would also work, and would make a repeat show up as an overwritten value. I prefer the id as the key because the question asked before a tap is what this particular control reads, and a mismatch then prints two words instead of two resource numbers that mean nothing to a reader. A LinkedHashMap keeps the words in the order the ids are passed, so a failure lists them in the order written in the test.

The beautify options need slightly different handling. They are the three children of a RecyclerView, taken by index, so there is no id to key on. The present loop checks that each has a width, ends inside the list and reads some word. Three options all reading the same label would satisfy it, which is exactly how a binding mistake that repeats one item would look. I gather their words into a plain collection and apply the same comparison, so the rule lives in one small method, assertWordsDiffer, shared by the menus and the options.

This does rest on an assumption. The word helper returns the first shown text holding a letter, so the lookups expect that text to be the entry's label and not a badge or hint placed before it. The ids match the words closely enough that this is probably so for the four entries being tapped, and the labels of the beautify options are probably distinct too. Both points still have to be confirmed by running the class, since a difference there would be either a real labelling fault or a reason to look at the entry's layout.

Comparison is by exact string. Labels that differ only in case or spacing count as different, which fits how the tests address entries, by the literal text given to tappedBy. I do not want to normalise them, because that would bring in a judgement about similarity that no tap depends on.

Only this test class changes. The taps, the waits and the order of the steps stay as they are, and the helpers are private, so no other test is affected. What the class pins down afterwards is that within each sheet it opens, a word names one shown entry, and that the entry it goes on to tap is on display under the word the test uses for it.

@@ -49,6 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The voice room's and the live room's top menu and bottom tools, opened by taps, show each
  * entry with a size and a word, and an entry is tapped by the word it reads.
@@ -109,12 +115,13 @@
         RoomPlay.idle(50);
         View tools = RoomPlay.dialog(activity, RoomBottomToolsDialog.class).getView();
         // All nine tool entries are checked; one the dialog has set GONE passes without a size or
-        // word check.
-        for (int id : new int[]{R.id.tv_dialog_tools_dice, R.id.tv_dialog_tools_pic, R.id.tv_dialog_tools_music,
+        // word check and is left out of the words.
+        Map<Integer, String> toolWords = entryWords(tools,
+                R.id.tv_dialog_tools_dice, R.id.tv_dialog_tools_pic, R.id.tv_dialog_tools_music,
                 R.id.tv_dialog_tool_clean_chat, R.id.tv_dialog_tools_room_call, R.id.tv_dialog_tools_room_setting,
-                R.id.tv_dialog_tools_room_background, R.id.tv_dialog_tools_room_gather_fans, R.id.tv_dialog_tools_room_switch_mode}) {
-            assertShownWithWord(tools.findViewById(id));
-        }
+                R.id.tv_dialog_tools_room_background, R.id.tv_dialog_tools_room_gather_fans, R.id.tv_dialog_tools_room_switch_mode);
+        // The entry tapped next may not be a hidden one.
+        assertEquals("Settings", toolWords.get(R.id.tv_dialog_tools_room_setting));
         tappedBy(tools, "Settings").performClick();
         RoomPlay.idle(50);
         // Taken from the list the host starts screens from, so the room stays in front.
@@ -125,9 +132,9 @@
         View menu = RoomPlay.dialog(activity, RoomTopMenuDialog.class).getView();
         // The voice room's menu has five entries, Minimise among them; the live menu checked later
         // has four.
-        for (int id : new int[]{R.id.ll_share, R.id.ll_report, R.id.ll_block, R.id.ll_minimize, R.id.ll_exit}) {
-            assertShownWithWord(menu.findViewById(id));
-        }
+        Map<Integer, String> menuWords = entryWords(menu,
+                R.id.ll_share, R.id.ll_report, R.id.ll_block, R.id.ll_minimize, R.id.ll_exit);
+        assertEquals("Minimise", menuWords.get(R.id.ll_minimize));
         tappedBy(menu, "Minimise").performClick();
         RoomPlay.idle(50);
         // Minimise finishes the room's activity, and Home is waited for next.
@@ -181,22 +188,26 @@
 
         room.findViewById(com.valletec.voicegame.live.R.id.iv_tools).performClick();
         View tools = RoomPlay.dialog(room, LiveRoomBottomDialog.class).getView();
-        for (int id : new int[]{com.valletec.voicegame.live.R.id.tv_dialog_tools_live_settings, com.valletec.voicegame.live.R.id.tv_dialog_tools_switch_camera,
+        Map<Integer, String> toolWords = entryWords(tools,
+                com.valletec.voicegame.live.R.id.tv_dialog_tools_live_settings, com.valletec.voicegame.live.R.id.tv_dialog_tools_switch_camera,
                 com.valletec.voicegame.live.R.id.tv_dialog_tools_live_beautify, com.valletec.voicegame.live.R.id.tv_dialog_tools_live_change_pwd,
-                com.valletec.voicegame.live.R.id.tv_dialog_tools_live_manage}) {
-            assertShownWithWord(tools.findViewById(id));
-        }
+                com.valletec.voicegame.live.R.id.tv_dialog_tools_live_manage);
+        assertEquals("Beautify", toolWords.get(com.valletec.voicegame.live.R.id.tv_dialog_tools_live_beautify));
         tappedBy(tools, "Beautify").performClick();
         RecyclerView options = RoomPlay.dialog(room, LiveBeautifyDialog.class).getView().findViewById(com.valletec.voicegame.live.R.id.rcv_beauty_options);
         // Waits until exactly three option views are laid out before reading them by index.
         RoomPlay.waitFor(() -> options.getChildCount() == 3);
+        Collection<String> optionWords = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View option = options.getChildAt(i);
             // Each option has a width and ends inside the list's width, so none is cut off at the
             // right edge.
             assertTrue(option.getWidth() > 0 && option.getRight() <= options.getWidth());
             assertNotNull(word(option));
-        }
+            optionWords.add(word(option));
+        }
+        // One item bound three times would pass the checks above.
+        assertWordsDiffer(optionWords);
         // The beautify dialog is dismissed and the app settled before the room menu is tapped.
         RoomPlay.dialog(room, LiveBeautifyDialog.class).dismiss();
         host.settle();
@@ -204,12 +215,35 @@
         room.findViewById(com.valletec.voicegame.live.R.id.iv_btn_room_menu).performClick();
         View menu = RoomPlay.dialog(room, LiveRoomTopMenuDialog.class).getView();
         // Four entries here; the live menu has no Minimise.
-        for (int id : new int[]{R.id.ll_share, R.id.ll_report, R.id.ll_block, R.id.ll_exit}) {
-            assertShownWithWord(menu.findViewById(id));
-        }
+        Map<Integer, String> menuWords = entryWords(menu,
+                R.id.ll_share, R.id.ll_report, R.id.ll_block, R.id.ll_exit);
+        assertEquals("Exit", menuWords.get(R.id.ll_exit));
         tappedBy(menu, "Exit").performClick();
         host.settle();
         assertTrue(room.isFinishing());
+    }
+
+    /**
+     * Checks every entry of a menu with assertShownWithWord and returns, by id, the word each shown
+     * one reads. An entry set GONE has no key, so a test that is about to tap one looks its id up
+     * first. No two shown entries may read the same word, since a tap finds its entry by the word.
+     */
+    private static Map<Integer, String> entryWords(View menu, int... ids) {
+        Map<Integer, String> words = new LinkedHashMap<>();
+        for (int id : ids) {
+            View entry = menu.findViewById(id);
+            assertShownWithWord(entry);
+            if (entry.getVisibility() != View.GONE) {
+                words.put(id, word(entry));
+            }
+        }
+        assertWordsDiffer(words.values());
+        return words;
+    }
+
+    /** No word occurs twice; the failure lists them all, so the repeated one can be picked out. */
+    private static void assertWordsDiffer(Collection<String> words) {
+        assertEquals("a word is read twice in " + words, words.size(), new HashSet<>(words).size());
     }
 
     /** Unless the code hides it, laid out with a size on screen, and a text view in it (or the view itself) reads a word. */
